AttachmentFragment has a mode for attaching several files, but users still have to open the picker once per file, because the picker is never told that several files may be chosen. Screens also cannot say how many files they accept: the choice is one file or no limit. When several files are allowed, let the user select them in one go, and let a screen set a maximum together with the text shown when it is exceeded. The fragment must not accept picks beyond its limit, in single-file mode either. Screens that set no maximum stay unlimited.

The fragment already has half of a multi-file mode. With `singleUpload` false, the click listener opens the picker on every tap, and `onActivityResult` has a branch for `clipData`, which is where Android delivers a selection of several items. The missing half is the request: neither the gallery intent nor the intent built in `browseFile` gets `Intent.EXTRA_ALLOW_MULTIPLE` where it is set up. That extra defaults to false, so a well-behaved picker returns one file, and attaching five files takes five round trips.

The second gap is the limit. The gate in the click listener is `(singleUpload && viewModel.attachment.size < 1) || !singleUpload`, so a host can have exactly one file or any number. Multi-selection makes this gap more noticeable, because one trip to the picker could then bring back dozens of files. I therefore want both parts together: the request for several items, and a maximum that a host can choose.

The option is a method, `setMaxAttachments`, that takes the number and the message. A bare public integer would be smaller, but the fragment would then have no suitable text for the refusal. The existing resource, `can_upload_only_file`, is by its name meant for the single-file case, and would probably mislead a user who may attach three. The host knows its own limit and wording, so it supplies the text. The method also sets `singleUpload` to false, because a maximum of three that does nothing until a second field is changed would be an easy trap. It rejects zero and negative values with `require`, since a fragment that can accept nothing is a host mistake.

All the decisions rest on one number, the remaining slots: the limit, which is 1 in single mode and the configured maximum otherwise, minus `viewModel.attachment.size`. That is the same count the gate reads today. I clamp the result at zero for two reasons. Edit screens preload existing attachments through `setAttachment`, so a host could start above its own maximum, and `take` throws an `IllegalArgumentException` for a negative argument.

For the gate, the new condition is simply that at least one slot remains. In single mode with 0 attachments, the old expression is true and the new one sees 1 slot, so the picker opens either way. With 1 attachment, the old expression is false and the new one sees 0 slots, so the same toast appears. With `singleUpload` false and no maximum set, the limit is `Int.MAX_VALUE`, so in practice the picker always opens, as it does now.

The extra goes on the intent only when more than one slot remains. A host with a maximum of 3 and 2 files attached therefore gets an ordinary single-choice picker for the last one. In single mode the extra is never added, so those intents stay as they are. In `browseFile` I set it right after the intent is created, before the `when` on `type`, so that the document types share one call. The gallery builds its own intent and needs its own call. The extra has to be on the content intent itself and not on a chooser wrapped around it, which setting it this early also ensures.

The extra is only permission to offer multi-selection, not a bound, and Android has no standard way to pass a maximum with these intents. The limit must therefore be enforced when the result comes back. Suppose the maximum is 3, 1 file is attached and the user selects 4. The present code hands all 4 to `viewModel.uploadFiles`, assuming the picker returns them in `clipData`. The new code has 2 slots left, uploads the first 2 in picker order and shows the host's message. I prefer that to refusing the whole selection, because the user keeps most of the work and can remove a file to choose differently.

Both result branches go through the same helper, so a single pick that arrives when no slot is left is refused as well. In that case nothing is uploaded, because a call with an empty list could put the view model through a pointless load. An empty `ClipData` is different: nothing has been trimmed, so the empty list is still passed on as it is today. In single mode, a picker that returns several items without being asked now has only the first one accepted. That is a small change in behaviour, but it is what the mode promises.

The trimming happens after the `Attachment` objects are built, so files that are then dropped have already been resolved. Trimming the `ClipData` first would avoid that work, but it would mean changing the public conversion helper or duplicating the limit in it. For the handful of files involved, I accept the cost.

`showAttach` has to follow the limit too. At present it is hidden after a successful load only when `singleUpload` is true, and it comes back only when the list is empty. With a maximum of 3, it should disappear at 3 files and return when removal leaves 2. Showing it whenever a slot remains covers this, and in single mode that is the same as the list being empty. I keep the explicit `singleUpload` test when hiding, so that single mode still hides it after every success.

One assumption needs checking in the view model: `attachment` should already contain the uploaded items when `attachmentList` reports success. The removal callback already relies on a similar immediate update after `removeItem`. The maximum is also a plain field, like `singleUpload`, so a host has to set it again on a re-created fragment. Some gallery apps may ignore the extra for `ACTION_PICK`; the user then still picks one file at a time.

Tests should pin down the boundaries: single mode with 0 and 1 attachments, a maximum of 3 with 1 existing file and 4 picked, and a preloaded list longer than the maximum. They should also check that the intent carries the extra with 2 slots left but not with 1, and that `showAttach` returns when the count drops from 3 to 2.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick files of a configured kind and hands the picked items to AttachmentViewModel
- * for upload. A tap on the content view runs this path: the single-upload gate, then
+ * for upload. A tap on the content view runs this path: the attachment limit gate, then
  * checkPermission, then either browseFile or a storage permission request. A granted request comes
  * back through onRequestPermissionsResult, which then calls browseFile. The picker's result
  * arrives in onActivityResult, where each URI is wrapped as an Attachment with the current type.
@@ -89,9 +89,58 @@
     val BROWSE_FILE: Int = 2
     /**
      * When true, a tap is refused once one attachment exists, and showAttach is hidden after each
-     * successful load.
+     * successful load. When false, the picker offers multi-selection, and setMaxAttachments can
+     * cap the count.
      */
     var singleUpload = true
+    /**
+     * Highest number of attachments while singleUpload is false; without a call to
+     * setMaxAttachments there is no cap.
+     */
+    private var maxAttachments: Int = Int.MAX_VALUE
+    private var limitMessage: String? = null
+
+    /**
+     * Switches to multi-upload with at most max attachments. limitMessage is the toast shown when
+     * a tap or a pick goes over that number. Like singleUpload, the cap is not saved across
+     * re-creation, so the host sets it on each instance.
+     */
+    fun setMaxAttachments(max: Int, limitMessage: String) {
+        require(max > 0) { "max must be positive, was $max" }
+        singleUpload = false
+        maxAttachments = max
+        this.limitMessage = limitMessage
+    }
+
+    // Never negative, because a host may preload more attachments than the limit allows.
+    private fun remainingSlots(): Int {
+        val limit = if (singleUpload) 1 else maxAttachments
+        return (limit - viewModel.attachment.size).coerceAtLeast(0)
+    }
+
+    private fun limitText(): String {
+        val message = limitMessage
+        return if (singleUpload || message == null) getString(R.string.can_upload_only_file) else message
+    }
+
+    private fun allowMultiplePick(intent: Intent) {
+        // The picker cannot be told the exact number, so uploadWithinLimit enforces it later.
+        if (remainingSlots() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
+
+    private fun uploadWithinLimit(picked: List<Attachment>) {
+        // Example: with 2 slots left and 4 files picked, the first 2 are uploaded and the limit
+        // text is shown.
+        val accepted = picked.take(remainingSlots())
+        if (accepted.size < picked.size) {
+            showToast(limitText())
+            if (accepted.isEmpty()) return
+        }
+        viewModel.uploadFiles(accepted)
+    }
+
     /**
      * "Pdf", "Image", "Audio" and "Text" choose a filter, and any other value, including this
      * default, allows every type. It must be non-null when a result arrives, because
@@ -119,11 +168,11 @@
 
         binding.content.setOnClickListener {
             // Example: with singleUpload true and 0 attachments the picker opens, but with 1
-            // attachment a toast is shown instead. With singleUpload false the picker always
-            // opens.
-            if ((singleUpload && viewModel.attachment.size < 1) || !singleUpload)
+            // attachment a toast is shown instead. With singleUpload false the picker opens until
+            // the cap from setMaxAttachments is reached, or always when no cap is set.
+            if (remainingSlots() > 0)
                 onClickListnerChoose()
-            else showToast(getString(R.string.can_upload_only_file))
+            else showToast(limitText())
         }
     }
 
@@ -143,6 +192,7 @@
             MediaStore.Images.Media.INTERNAL_CONTENT_URI
         );
         galleryIntent.setType("image/*");
+        allowMultiplePick(galleryIntent)
         startActivityForResult(galleryIntent, BROWSE_FILE);
 
 
@@ -152,6 +202,7 @@
         var mimeTypes: Array<String>? = null
         val intent =
             Intent()
+        allowMultiplePick(intent)
 
         when (type) {
             "Pdf" -> {
@@ -243,10 +294,10 @@
             // A single pick arrives in data; a multi-pick may arrive in clipData, which is used
             // alone when present.
             data?.takeIf { it.clipData == null }?.data?.let {
-                viewModel.uploadFiles(getAttachmentListFromData(it, type!!))
+                uploadWithinLimit(getAttachmentListFromData(it, type!!))
             }
             data?.clipData?.let {
-                viewModel.uploadFiles(getAttachmentListFromClipData(it, type!!))
+                uploadWithinLimit(getAttachmentListFromClipData(it, type!!))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -324,15 +375,15 @@
                 hidLoading()
                 binding.rvImages.toVisible()
                 // A fresh adapter is built on every success. Its remove callback deletes the item
-                // in the view model and shows showAttach again once nothing remains.
+                // in the view model and shows showAttach again once another file fits.
                 binding.rvImages.adapter =
                     AttachmentAdapter(resource.data!!, {
                         viewModel.removeItem(it)
-                        if(viewModel.attachment.isEmpty())
+                        if (remainingSlots() > 0)
                             binding.showAttach.toVisible()
                     })
 
-                if (singleUpload)
+                if (singleUpload || remainingSlots() == 0)
                     binding.showAttach.toGone()
 
             }
